The email field on the verify-email screen ignores the keyboard's action key, so users must close the keyboard and tap the send button. Pressing the keyboard's send action should send the verification email, but only when the send button itself would accept the tap.

The email field is set up with only `EditorInfo.IME_FLAG_NO_EXTRACT_UI` as its IME options and has no editor-action handling. The keyboard therefore shows a generic action key that does nothing useful. Apart from the retry after a token refresh, the only way to reach `sendEmail()` is the `btnSend` click routed through `onClickListener`. `btnSend` starts disabled at alpha 0.2, and `editTextCallback` enables it only once `etEmail.isChecked()` is true.

I want the keyboard action to be a second way in, gated exactly like the button. `btnSend.isEnabled()` already reflects the state `editTextCallback` maintains, so I check that rather than calling `etEmail.isChecked()` again. That keeps the rule in one place: if the button is faded and disabled, the keyboard action does nothing. I add `IME_ACTION_SEND` to the existing flag with a bitwise or, so the no-extract behaviour stays. I attach a `TextView.OnEditorActionListener` on the field. `StoveEditText` is probably an `EditText` subclass, since the file already calls `setImeOptions` and `setInputType` on it, so `setOnEditorActionListener` should be available. This needs an `android.view.KeyEvent` import for the listener signature.

Some edge cases matter. The listener is wired inside `drawLayout` before `btnSend` is created, but it only runs on user input after layout, so `btnSend` exists by then. I still keep a null check, matching the style of `editTextCallback`. For the send action I return true even when the button is disabled, so the keyboard does not fall back to default handling. Other action ids return false and behave as today. When sending from the keyboard I also hide it with `StoveUtils.hideKeyboard(getActivity(), etEmail)`, the same call `onDestroy` uses, so the result dialog is not half covered. The keyboard path bypasses the single-click debounce of `StoveSingleClickListener`, so a test should check that one action press triggers one load.

Take an address that `StoveEditText` does not mark as checked. Today the action key does nothing and the button is disabled. Afterwards the action key still sends nothing. Take a checked address. Today the user must tap the button at 50,510. Afterwards pressing send on the keyboard hides it and starts `VerifyEmailLoader` with the field's text, and the same funnel step "37" outcomes follow. A test should cover both cases, plus an unrelated action id returning false.

@@ -18,6 +18,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -184,7 +185,22 @@
 		etEmail.setBackgroundResource(S.getDrawableId(mContext, "selector_edittext"));
 		etEmail.setGravity(Gravity.CENTER_VERTICAL);
 		etEmail.setPadding(40, 0, 40, 0);
-		etEmail.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		etEmail.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_SEND);
+		// The keyboard's send action works like a tap on btnSend and is ignored while the button
+		// is disabled.
+		etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					if (btnSend != null && btnSend.isEnabled()) {
+						StoveUtils.hideKeyboard(getActivity(), etEmail);
+						sendEmail();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		etEmail.setHint(S.getStringId(mContext, Presto.getSRes("FED3CAA29DAA131E2D3F2C7ED44888506505624D8466EE883D7522C654E008A4")));
 		etEmail.setTextColor(Color.parseColor("#2e2e2e"));
 		etEmail.setSingleLine(true);
